Some click variants navigate by parsing a path string: 2, 3, 21, 23 and every value that falls to the default. When the path does not parse, the click does nothing and the user gets no feedback. A caller cannot say what should happen instead. I want callers to be able to give a fallback target that is sent whenever such a path fails to parse. Existing callers that give no fallback must keep today's behaviour exactly. This includes variant 25 in the energy screens, which reaches the default case.

Today the handler keeps two things, a variant and a navigator. `b()` switches on the variant and calls `navigator.h` with one fixed target. Most cases send a value directly: a `SettingsRoute`, a singleton route, `NavEntry.Home`, the string "account", or even null.

Five branches work differently. Cases 2, 3, 21 and 23 and the default call `NavScaffold.parseRoute` on a literal path. They send the result only when it is non-null. When the parse returns null, the branch quietly does nothing. The method still returns `kotlin.Unit.INSTANCE`, so the caller cannot tell that the click had no effect.

That silence is the gap. A row like "Set up location" through variant 23 becomes a dead button if the route table ever stops recognising "/settings#location". The handler already knows a sensible direct target for most of these paths. For example, case 0 sends `new SettingsRoute("location")` without any parsing. Yet the handler offers no way to fall back to such a target.

The callers know which screen they are on and what a reasonable fallback is, so the choice belongs with them. The handler should not hard-code one. I will add an optional fallback object to the handler. It is sent only when a parsed-path branch gets null from `parseRoute`.

The fallback is typed as `Object`, not `NavRoute`. The navigator already receives many kinds of value through `h`: route objects, `NavEntry.Home`, `NavFunctionDispatcher` instances, a plain String and null. Narrowing the fallback to `NavRoute` would rule out targets the navigator plainly handles elsewhere in this same switch.

Null in the fallback field means "no fallback": nothing is sent, exactly as today. That makes the case-16 behaviour of sending null impossible to express as a fallback. I think that is acceptable, since sending null on a failed parse is not a useful fallback. The new field's comment spells this out.

For construction, the existing `(c8.l_2, int)` constructor stays with the same signature. It now delegates to a new three-argument constructor with a null fallback. Every existing call site keeps compiling and behaving as before. This covers `new ScreenClickHandler(navigator, 1)` in InsightsContent, `(onNavigate, 25)` and `(c8.l_2.of(onOpen), 21)` in the energy screens, and `(c8.l_2.of(onAddLocation), 23)` in the home section content.

The fields are public final, so I add the fallback as a public final field next to them. Nothing existing is renamed or reordered.

I could paste the fallback logic into each of the five branches. That would repeat the same `else if` five times. The branches are already copies of one another, differing only in the path literal and a numbered local (`navRouteParseRoute`, `navRouteParseRoute2`, and so on).

Instead I fold them into one private helper, `navigateToPath(String)`. It parses the path and sends the route if present. Otherwise it sends the fallback if one was given. Each parsed-path case then shrinks to a single call with its path literal. The paths stay character for character as they are: "/analytics#score", "/analytics#anomalies", "/settings#tariff" for 21 and for the default, and "/settings#location" for 23.

Two comments have to change. The case-2 comment says a path that does not parse makes the invocation do nothing. That is now only true without a fallback, so I reword it to describe the helper.

The comment above the default still holds: every other int, including negatives and values above 24, sends the parsed tariff path. I extend it to mention the fallback. The file header also gets a sentence saying which variants can use a fallback.

The summary comment at the top of `b()` about shared destinations stays true, because no destination changes. The closing remark that every case returns `kotlin.Unit` also stays true.

The direct-send cases are deliberately left alone. Variant 7 still sends `ForecastRoute.INSTANCE` whether or not a fallback was given. The fallback only applies after a parse fails. Applying it anywhere else would change which screen opens for callers that happen to pass one.

Here is a concrete example with variant 23, assuming `parseRoute("/settings#location")` returns null. Under the present lines, `navigator.h` is never called and `b()` returns Unit. Under the new lines, a handler built with two arguments behaves the same: no call, then Unit. A handler built with `new SettingsRoute("location")` as its third argument calls `navigator.h` once with that route. If the path does parse, both handlers send the parsed route and the fallback is ignored.

A second example is variant 25, as used in the energy screens. It falls to the default and parses "/settings#tariff", before and after, so it gets exactly what it gets today.

Tests should cover the three outcomes for each parsed-path variant: a parse that succeeds, a failed parse without a fallback, and a failed parse with one. They should also cover a direct variant such as 9 built with a fallback, to show the fallback is never sent there. With a fake navigator recording calls, each scenario reduces to asserting the recorded list of arguments, and that `b()` still returns `kotlin.Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * SettingsRoute sections, singleton routes, an AnalyticsRoute, NavEntry.Home,
  * NavFunctionDispatcher objects, the plain string "account", null, and routes parsed from path
  * strings. InsightsContent uses variant 1 for its "Set a rate" row.
+ *
+ * The parsed-path variants (2, 3, 21, 23 and the default) can be given a fallback target. It is
+ * sent when the path does not parse. Without a fallback, such a variant sends nothing in that case.
  */
 package app.forecast.ui;
 
@@ -23,10 +26,23 @@
 public final class ScreenClickHandler implements c8.a_2 {
     public final int variant;
     public final c8.l_2 navigator;
+    // Sent instead of a parsed route when the path of a parsed-path variant does not parse.
+    // Null means no fallback: nothing is sent in that case.
+    public final Object unparsedFallback;
 
     public ScreenClickHandler(c8.l_2 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Creates a handler whose parsed-path variants send {@code fallback} to the navigator when
+     * their path does not parse. Variants that send a fixed target ignore the fallback. A null
+     * fallback behaves like the two-argument constructor.
+     */
+    public ScreenClickHandler(c8.l_2 function1, int i, Object fallback) {
         this.variant = i;
         this.navigator = function1;
+        this.unparsedFallback = fallback;
     }
 
     @Override
@@ -43,18 +59,13 @@
                 this.navigator.h(new SettingsRoute("tariff"));
                 break;
             case 2:
-                // Each parsed-path case calls the navigator only when parseRoute returns non-null,
-                // so a path that does not parse makes the invocation do nothing.
-                NavRoute navRouteParseRoute = NavScaffold.parseRoute("/analytics#score");
-                if (navRouteParseRoute != null) {
-                    this.navigator.h(navRouteParseRoute);
-                }
+                // Each parsed-path case goes through navigateToPath. It sends the parsed route, or
+                // the fallback when the path does not parse and a fallback was given. Otherwise
+                // the invocation does nothing.
+                navigateToPath("/analytics#score");
                 break;
             case 3:
-                NavRoute navRouteParseRoute2 = NavScaffold.parseRoute("/analytics#anomalies");
-                if (navRouteParseRoute2 != null) {
-                    this.navigator.h(navRouteParseRoute2);
-                }
+                navigateToPath("/analytics#anomalies");
                 break;
             case 4:
                 this.navigator.h(new SettingsRoute("location"));
@@ -112,33 +123,37 @@
                 this.navigator.h(new SettingsRoute("diagnostics"));
                 break;
             case 21:
-                NavRoute navRouteParseRoute3 = NavScaffold.parseRoute("/settings#tariff");
-                if (navRouteParseRoute3 != null) {
-                    this.navigator.h(navRouteParseRoute3);
-                }
+                navigateToPath("/settings#tariff");
                 break;
             case 22:
                 this.navigator.h(OutagesRoute.INSTANCE);
                 break;
             case 23:
-                NavRoute navRouteParseRoute4 = NavScaffold.parseRoute("/settings#location");
-                if (navRouteParseRoute4 != null) {
-                    this.navigator.h(navRouteParseRoute4);
-                }
+                navigateToPath("/settings#location");
                 break;
             case 24:
                 this.navigator.h(new SettingsRoute("location"));
                 break;
             // Catches every other int, including negatives and values above 24, and sends the
-            // parsed tariff path.
+            // parsed tariff path, or the fallback if the path does not parse.
             default:
-                NavRoute navRouteParseRoute5 = NavScaffold.parseRoute("/settings#tariff");
-                if (navRouteParseRoute5 != null) {
-                    this.navigator.h(navRouteParseRoute5);
-                }
+                navigateToPath("/settings#tariff");
                 break;
         }
         // Every case returns kotlin.Unit, whether or not anything was sent.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the route parsed from {@code path}. If the path does not parse, sends the fallback
+     * instead, or nothing when no fallback was given.
+     */
+    private void navigateToPath(String path) {
+        NavRoute route = NavScaffold.parseRoute(path);
+        if (route != null) {
+            this.navigator.h(route);
+        } else if (this.unparsedFallback != null) {
+            this.navigator.h(this.unparsedFallback);
+        }
+    }
 }
